When the reward complete page is bound a second time, parts of the previous content stay: the coin line keeps its white colour, and an old reward line or banner remains if the new data has none. Each bind should show only its own content.

The binding code only sets what the incoming bean supplies and never undoes what an earlier bind did. The custom text branch paints `coinView` with 0xFFFFFFFF, while the branch that formats the user's coins sets no colour. In the custom text branch `rewardView` is left alone when the second text line is empty, and in either branch the banner is left alone when its URL is empty. The custom branch also blanks the bean's first text line once it has been used, so binding the same bean again goes to the coin branch by design, and that is where the leftover white appears.

Take a bean whose first line is "Well done", bound twice. Today the second bind shows the coin total in white; with the change it shows it in the colour the layout gave. Now take a bean with no custom lines, followed by one with "Well done" and an empty second line. Today the reward line still shows the first bean's total; afterwards it goes back to the text it had when the view was created.

I prefer to remember the initial colours, reward text and drawable in the constructor and restore those, rather than hard-code a colour or clear the views. Any fixed colour would duplicate the layout, and clearing would alter a first bind if the layout carries its own text or image. Callers bind freshly constructed pages, and for them restoring the initial values changes nothing. I keep the colours as a `ColorStateList` so that a stateful colour survives.

The banner needs more care, because a load for the earlier bean may still be running and could land after the reset. So I cancel the pending display before putting the initial drawable back. I do this only if this view has requested a banner before, which keeps a first bind without a URL from touching `ImageLoader` at all. Tests should bind twice on one view and check the colour, the reward text and the drawable, including a second bind while the first image is still loading.

@@ -1,6 +1,8 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,25 @@
 
     private final ImageView imageView;
     private final TextView titleView,coinView, rewardView;
+    // Initial look of the views, restored when a later bean does not override it
+    private final ColorStateList defaultCoinColors;
+    private final CharSequence defaultRewardText;
+    private final Drawable defaultBanner;
+    private boolean bannerRequested;
+
     public RewardCompleteView(Context context, ViewGroup parent, RewardPageListener listener) {
         super(context, parent, listener);
         titleView = findView(R.id.title);
         coinView = findView(R.id.my_coin);
         rewardView = findView(R.id.today_reward);
+        defaultCoinColors = coinView.getTextColors();
+        defaultRewardText = rewardView.getText();
 
         View close = findView(R.id.close_btn);
         close.setOnClickListener(this);
         imageView = findView(R.id.rec_img);
         imageView.setOnClickListener(this);
+        defaultBanner = imageView.getDrawable();
     }
 
     @Override
@@ -45,6 +56,7 @@
         titleView.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
 
         if (TextUtils.isEmpty(bean.getTextLine1())) {
+            coinView.setTextColor(defaultCoinColors);
 
             coinView.setText(String.format(StringDecoder.decode(""), RewardUnitUtils.getUnitName(), adBean.getUserCoin()));
             rewardView.setText(String.format(StringDecoder.decode(""),adBean.getTotalAward(), RewardUnitUtils.getUnitName()));
@@ -54,6 +66,8 @@
             coinView.setTextColor(0xFFFFFFFF);
             if (!TextUtils.isEmpty(bean.getTextLine2())) {
                 rewardView.setText(bean.getTextLine2());
+            } else {
+                rewardView.setText(defaultRewardText);
             }
 
             bean.setTextLine1("");
@@ -62,6 +76,12 @@
 
         if (!TextUtils.isEmpty(adBean.getQuitBannerImgUrl())) {
                 ImageLoader.getInstance().displayImage(adBean.getQuitBannerImgUrl(), imageView, ImageOptionUtils.getDefaultOption());
+                bannerRequested = true;
+        } else if (bannerRequested) {
+                // The previous banner may still be loading
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(defaultBanner);
+                bannerRequested = false;
 
         }
 
